While someone drags a row to reorder the list, this handler does nothing to set that row apart, so it is easy to lose among similar rows. Make the held row look visibly different during the drag and return to normal once dropped.

DayReorderCallback extends ItemTouchHelper.SimpleCallback and takes care of the data side of a drag: by the time onMove returns false, the list, the adapter and the preferences are already updated. It does nothing about how the held row looks. Any cue comes from the library's defaults, which probably amount to a slight shadow, and that is hard to see on a flat or dark background.

ItemTouchHelper already announces both ends of a drag. It calls onSelectedChanged when a row is picked up and clearView once the interaction and its settle animation are over, so I override those two. I could dim the row from onMove instead, but that only runs once the row passes over another one, so a row that is held still would show nothing. Fading the row needs no drawable or layout support, and one constant holds the opacity. Both overrides call super first, because the base class does its own work on the row there.

onSelectedChanged also fires with a null holder when the selection ends, so I only touch the view for ACTION_STATE_DRAG with a holder present. Picking up a row at alpha 1.0 leaves it at 1.0 today; with the change it goes to 0.7, and clearView brings it back to 1.0. A call with a null holder and the idle state changes no alpha. I restore to full opacity and do not remember the earlier value: a row grabbed again while still settling could otherwise have its faded value saved as the normal one. The cost is that a row the adapter fades on purpose would come back opaque, so the row binding still has to be checked for that.

PanelClickListener constructs this callback with a fragment and the list reference, and that call stays valid as it is. A test should pin 0.7 after a drag selection, no failure on a null holder, and 1.0 after clearView.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DayReorderCallback extends ItemTouchHelper.SimpleCallback {
+    // Opacity of the row being dragged; every other row stays fully opaque.
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     public final Ref.ObjectRef items;
 
     public final PanelFragment fragment;
@@ -99,6 +102,23 @@
         return false;
     }
 
+    // The holder is null when a selection ends; clearView handles the row in that case.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+    }
+
+    // Runs once the dropped row has settled, so a reused holder does not stay faded.
+    @Override
+    public final void clearView(RecyclerView recycler, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recycler, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
     /**
      * Does nothing beyond the parameter check; with swipe flags 0, ItemTouchHelper has no swipe to
      * report.
